The storage screen always offers the same fixed rows, whatever the device has mounted. The SD card row opens the shared storage directory even when that is unavailable, and a second, removable card has no row of its own. Show the shared storage row only while it is mounted, and give every further mounted card its own numbered SD card row. Keep the rows current while the screen is open. When storage goes away, files picked from it should leave the selection, and an open selected-items list should close, so nobody sends files that are gone.

The row list in initData is a constant. It adds a blank row, the document row, the internal storage row and the sd_card row, and nothing in that code asks the platform what is mounted. The screen therefore describes an assumed phone rather than the one in the user's hand, and it does so once, when the data is set up.

The listener makes the assumption harder to shift. It compares the tapped label with the document label, then with internal_storage, and sends everything else to Environment.getExternalStorageDirectory(). There is only one destination for "everything else", so adding another card row today would simply open the same directory again. The rows and their destinations need to be decided together, in one place.

That shared directory is also not always usable. The platform reports its state separately, and the present lines never read it. With the storage unmounted, the sd_card row still appears and still hands its path to openSDCardFile. On many phones this directory is built-in memory anyway, so a physical card in the slot is the storage that has no direct row.

I want a map from row label to directory, kept in insertion order. The internal storage entry always goes in with "/", as it does now. The shared storage keeps the plain sd_card label and its current path, but only when the state is mounted or mounted read-only. Read-only counts because this screen picks files to read, so a write-protected volume is still a valid source.

For the further cards I rely on ContextCompat.getExternalFilesDirs, since ContextCompat is already in use here. Its first entry belongs to the primary shared storage, so the loop begins at index 1, and a null entry means that volume is unavailable. Each remaining entry is an app-private directory deep inside the volume, and cutting it at "/Android/" yields the root. Scanning "/storage" by hand is the obvious alternative, but its layout varies between devices and it would mix in entries that are not cards.

Take a phone whose shared storage is "/storage/emulated/0" and whose card gives "/storage/1A2B-3C4D/Android/data/app/files". Under the present lines there is one sd_card row, opening "/storage/emulated/0", and the card is absent. Under the new lines that row stays as it is and a second row appears, labelled with the sd_card text followed by " 2". The marker sits at index 18, so the row opens "/storage/1A2B-3C4D".

The number comes from the position in the platform's array, not from a running count. If the entry at index 1 is null and the one at index 2 is present, the latter is still shown with " 3". That keeps a label steady as long as the platform keeps the slot, and it keeps labels distinct, which matters because the adapter's listener reports only the label. No new string resource is needed for this.

Dispatch then becomes a lookup. The document label is still tested first and opens the storage picker with request code 1, and every other label is resolved through the map and opened with request code 2. The blank row has no entry, so if the adapter ever reports a tap on it, nothing opens. Capturing the map that built the rows, rather than reading the field later, ties each displayed row to the directory it was created for.

A correct list at start-up is only half of it, because cards are inserted and pulled while the screen is up. I register a receiver for the mounted, unmounted, removed and bad-removal broadcasts. The filter needs the "file" data scheme, since these broadcasts carry a URI and would otherwise never match. Registration happens before the first read, so a change falling between the two still leads to a refresh.

Refreshing only when the screen returns to the front would be simpler, but it would miss a card inserted while the user is looking at the rows. It would also leave the static selection stale while a picker is on top, and the pickers read that selection directly to decide whether it is full. Holding the receiver from initData until onDestroy covers both situations. The field is null if initData never ran, so onDestroy checks it before unregistering, which would otherwise throw.

The selection has to follow the storage. On a refresh I take the previously shown directories, remove the ones still present, and drop any selected path that begins with a vanished root plus a slash. The slash matters: "/storage/1A2B" must not claim a path under "/storage/1A2B-3C4D". I prefer this to testing each path with exists(), because a false answer there can also mean that access is denied, and losing a valid choice for that reason would be wrong.

For example, with "/storage/1A2B-3C4D/a.pdf" and "/storage/emulated/0/b.pdf" selected, pulling the card today changes nothing in these lines, so both paths remain. With the new behaviour the first path leaves and the second stays, and the send label and browse colour are refreshed. The walk goes from the end of the list so that removal by index does not skip entries. The "/" entry is always present, so it can never count as gone and sweep away everything.

If the selected-items list is open at that moment, it may still hold a row for the missing file, and ticking that row again would put the path back through the adapter. Closing the list through showAllFiles avoids this without a second way to rebuild it. One limit remains: a file reached from "/" through a differently spelled route, such as a symbolic link, does not match the root and stays selected. The picker probably keeps the opened root as a prefix in the normal case, but that should be checked.

Tests should pin down the rows for three states: shared storage only, shared storage plus a card, and shared storage unmounted. They should also cover a null entry before a valid one, a root that is a textual prefix of another, and a removal that leaves files on other storage selected. Repeated broadcasts with nothing changed should leave the adapter alone, which the map comparison ensures. On a device, pulling a card with the selected-items list open is the case most worth trying by hand.

@@ -1,5 +1,6 @@
 /*
- * Entry screen for picking files to send. It lists storage rows, opens a picker for each, and
+ * Entry screen for picking files to send. It lists the storage picker and every storage that is
+ * mounted, follows cards as they come and go, opens a picker for each row, and
  * keeps the selection in two static lists shared with those pickers: selectedFiles for File
  * objects and selectedPaths for device paths. Their combined size is capped by maxSelectedSize,
  * read from the intent and kept static so pickers can check it through isSelectionFull. The send
@@ -10,8 +11,10 @@
 package im.xinda.youdu.ui.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +36,9 @@
 import im.xinda.youdu.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDCardActivity extends BaseActivity implements View.OnClickListener {
     private ListView storageListView;
@@ -54,6 +59,15 @@
     private ColorGradButton sendButton;
     private Context context = this;
     /**
+     * Row label to the directory that row opens, as last shown. It is compared with the mounted
+     * storage to tell which cards have gone.
+     */
+    private Map<String, String> storagePaths = new LinkedHashMap<>();
+    /**
+     * Null until initData registers it; onDestroy unregisters it.
+     */
+    private BroadcastReceiver storageReceiver;
+    /**
      * Static as well, so getMaxSelectedSize and isSelectionFull answer with the value last read by
      * any instance.
      */
@@ -88,30 +102,9 @@
 
     @Override
     public void initData() {
-        ArrayList<LabeledOption> listItems = new ArrayList<>();
-
-        // The first row has no icon and an empty label.
-        listItems.add(new LabeledOption(0, "", false));
-        listItems.add(new LabeledOption(R.drawable.list_document_icon, ResourceUtils.formatName(ResourceUtils.getString(R.string.storage)), true));
-        listItems.add(new LabeledOption(R.drawable.list_phone_memory_icon, ResourceUtils.getString(R.string.internal_storage), true));
-        listItems.add(new LabeledOption(R.drawable.list_sd_card_icon, ResourceUtils.getString(R.string.sd_card), true));
-        MenuItemAdapter adapter = new MenuItemAdapter(this, listItems);
-        // Rows are told apart by label text. The storage row opens the storage picker with request
-        // code 1, and the internal storage row opens the file browser at "/". Any other label,
-        // such as the SD card row, opens it at the external storage directory, both with request
-        // code 2.
-        adapter.setListener((item) -> {
-            if (item.equals(ResourceUtils.formatName(ResourceUtils.getString(R.string.storage)))) {
-                ActivityLauncher.openStoragePicker(context, 1);
-            } else {
-                String path = "/";
-                if (!item.equals(ResourceUtils.getString(R.string.internal_storage))) {
-                    path = Environment.getExternalStorageDirectory().getPath();
-                }
-                ActivityLauncher.openSDCardFile(context, path, 2);
-            }
-        });
-        storageListView.setAdapter(adapter);
+        // Watching starts first, so a card that changes during the first read is not missed.
+        watchStorage();
+        refreshStorageRows();
         browseButton.setOnClickListener(this);
         // Off until something is selected; updateSendButton below sets the real state and label.
         sendButton.setEnabled(false);
@@ -141,6 +134,99 @@
                     selectSessionTab();
                 }
                 super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void watchStorage() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI and do not match a filter without the scheme.
+        filter.addDataScheme("file");
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshStorageRows();
+            }
+        };
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Rebuilds the rows when the mounted storage differs from what is shown, and drops selected
+     * paths on storage that has gone.
+     */
+    private void refreshStorageRows() {
+        Map<String, String> paths = findStoragePaths();
+        if (paths.equals(storagePaths)) {
+            return;
+        }
+        List<String> goneRoots = new ArrayList<>(storagePaths.values());
+        goneRoots.removeAll(paths.values());
+        storagePaths = paths;
+
+        ArrayList<LabeledOption> listItems = new ArrayList<>();
+        // The first row has no icon and an empty label.
+        listItems.add(new LabeledOption(0, "", false));
+        listItems.add(new LabeledOption(R.drawable.list_document_icon, ResourceUtils.formatName(ResourceUtils.getString(R.string.storage)), true));
+        for (String label : paths.keySet()) {
+            boolean internal = label.equals(ResourceUtils.getString(R.string.internal_storage));
+            listItems.add(new LabeledOption(internal ? R.drawable.list_phone_memory_icon : R.drawable.list_sd_card_icon, label, true));
+        }
+        MenuItemAdapter adapter = new MenuItemAdapter(this, listItems);
+        // Rows are told apart by label text. The storage row opens the storage picker with request
+        // code 1; the others open the file browser at their own directory with request code 2.
+        adapter.setListener((item) -> {
+            if (item.equals(ResourceUtils.formatName(ResourceUtils.getString(R.string.storage)))) {
+                ActivityLauncher.openStoragePicker(context, 1);
+            } else {
+                String path = paths.get(item);
+                if (path != null) {
+                    ActivityLauncher.openSDCardFile(context, path, 2);
+                }
+            }
+        });
+        storageListView.setAdapter(adapter);
+        dropPathsUnder(goneRoots);
+    }
+
+    private Map<String, String> findStoragePaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put(ResourceUtils.getString(R.string.internal_storage), "/");
+        String sdCard = ResourceUtils.getString(R.string.sd_card);
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            paths.put(sdCard, Environment.getExternalStorageDirectory().getPath());
+        }
+        // Entry 0 belongs to the shared storage above. The others are app directories on further
+        // cards, null while the card is unavailable; the card's root is the part before /Android/.
+        java.io.File[] appDirs = ContextCompat.getExternalFilesDirs(this, null);
+        for (int i = 1; i < appDirs.length; i++) {
+            String appDir = appDirs[i] == null ? "" : appDirs[i].getPath();
+            int rootEnd = appDir.indexOf("/Android/");
+            if (rootEnd > 0) {
+                paths.put(sdCard + " " + (i + 1), appDir.substring(0, rootEnd));
+            }
+        }
+        return paths;
+    }
+
+    private void dropPathsUnder(List<String> roots) {
+        int oldSize = selectedPaths.size();
+        for (String root : roots) {
+            for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+                if (selectedPaths.get(i).startsWith(root + "/")) {
+                    selectedPaths.remove(i);
+                }
+            }
+        }
+        if (selectedPaths.size() != oldSize) {
+            updateSendButton();
+            updateBrowseButtonColor();
+            // An open selected list may still hold the dropped items, so it is closed.
+            showAllFiles();
         }
     }
 
@@ -332,6 +418,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
         // The lists are static and outlive this instance, so they are emptied here so the next
         // pick starts with nothing selected.
         selectedFiles.clear();
